The address dropdown shows every suggestion as plain text, so when several similar addresses come back, the user has to read each row in full to see how it relates to what was typed. The adapter is already given the input field and listens to it, but does nothing with the text. Rows should show in bold the words the user has typed, wherever a word of the address begins with one of them, ignoring case. The wording of the rows must not change, and a picked address must still go into the field as plain text.

The adapter has a method, setAppCompatAutoCompleteTextView, that takes the input field and registers a TextWatcher on it, yet afterTextChanged has an empty body. The adapter is therefore told about every keystroke and throws the information away. Both the price screen and the destination screen already hand their autocomplete field to this method, so the connection a highlight needs exists in both places and only the adapter has to do something with it.

The row side has the matching gap. getView puts either the location name or the line from AppUtils.formatDisplayAddress straight into the holder's TextView. Nothing there relates the row to the search, so ten addresses in the same street look alike until each has been read to the end. A bold prefix gives the eye something to land on, and that matters most to someone choosing a destination in a hurry.

Marking needs the row's text as one value before it reaches the TextView, and today that value never exists. It is produced inside two branches, each with its own setText, and the same choice is written out again in convertResultToString. I could wrap both setText calls in the marking, but then the choice between name and formatted line would still live in two methods that have to agree. One helper that returns the chosen text, used by both, is cleaner, and it makes the important distinction plain: the field gets the text as it is, the row gets the text after marking.

That distinction is the main trap. If the marked text came back from convertResultToString, the bold could travel into the input field and stay there while the user edits. So the marking belongs in getView only. The helper returns a CharSequence, because convertResultToString already returns one and both possible values are returned through it today, which lets me avoid assuming anything narrower about formatDisplayAddress.

For the rule itself I take prefixes of words rather than any substring. With a plain substring search, typing "ca" would embolden the end of "Ilica", which looks like noise and is not how people type addresses. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. That also handles a house number that follows a space and a name that follows a hyphen or a bracket.

The typed text is split on runs of whitespace and commas, and each piece is matched on its own. Searching for the whole typed string would fail as soon as the user skips the post code or puts the city first, and both are normal with geo search. Splitting happens when the text changes rather than in getView, so scrolling through rows does not repeat it. The remaining work per row is a short scan over one address line for each typed word, which is small.

Take a row whose location name is "Ilica 10, 10000 Zagreb" and a field that holds "ili zag". Under the present lines the TextView receives that string with no styling at all. Under the new lines the pieces are "ili" and "zag". The first matches at index 0 and covers 0 to 3, the second matches at index 16 and covers 16 to 19, so "Ili" and "Zag" are bold and the characters of the row are exactly what they were.

Now the same row with "10" in the field. Today it is plain again. With the new rule, "10" is bold at index 6, which is the house number, and also at index 10, where it opens the post code 10000. The zeros further along are not marked, because the character before each of them is a digit. Marking the post code is a little generous, but it is honest: the address does contain a word that begins with what was typed. Demanding whole words would lose the marking for the word still being typed, which is the one the user is looking at.

Case has to be ignored without shifting positions. Lowercasing both strings and searching those copies is tempting, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the text that gets styled. String.regionMatches with its ignore-case flag compares in place, and it returns false when the word would run past the end, so no separate bounds check is needed. It does not equate "c" with "č", so a user who types without diacritics sees no mark on such a word. I accept that here, since the row still reads correctly and only the emphasis is missing.

Empty input needs care. Splitting an empty string yields one empty piece, and text that begins with a space yields an empty first piece. An empty piece would match at every word start and set spans of zero length, so I skip it. If no field has been attached, the array of words is empty and the text is returned untouched, which is what a row shows today. A null or empty display text also comes back as it is, because a SpannableString cannot be built from null while setText accepts it.

The field may already hold text when it is attached; a destination screen could well be prefilled, although I have not confirmed that it is. The watcher only hears later changes, so I read the current text once at attachment. Without that, the first list could be drawn with nothing marked until the user touches the field.

I do not call notifyDataSetChanged from the watcher. Picking a suggestion also changes the field's text, and a data change announced at that moment could make the field open its dropdown again straight after the pick. Rows take their marking when they are drawn, and a new search probably brings new rows anyway. It is worth checking on a device that a list which stays open during fast typing does not keep outdated marks for noticeably long.

Recycling stays safe. Every pass through getView sets the text again, either the marked address or the empty string, so the spans of the previous item go with its text. Overlapping words such as "za zagreb" put two bold spans on the same letters, and bold over bold still looks bold. One thing to confirm by eye is that the row layout does not already use a bold typeface, since the marking would then be invisible.

Tests should pin the styling and the wording separately. With "ili zag" typed, the row's text equals the location name and carries bold spans at 0 to 3 and 16 to 19; with "ca" it carries none. A result with an empty location name should be marked in the formatted line in the same way. A field holding only spaces should give an unmarked row, and so should an adapter that was never given a field. Finally, convertResultToString for the same result should return text without any StyleSpan, whatever has been typed.

@@ -4,14 +4,19 @@
  * built by AppUtils.formatDisplayAddress from street, house number, addition, post code, city and
  * country. getView inflates a row only when needed and reuses it through a PlaceViewHolder kept in
  * the view's tag. The Filter from getFilter turns a chosen result into text and, when results are
- * published, either redraws the list or clears it.
+ * published, either redraws the list or clears it. Words typed into the field that was given to
+ * setAppCompatAutoCompleteTextView are bold in the rows, while the text put back stays plain.
  */
 package hr.valvaza.drivertransportapp.ui.shared_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,13 @@
 
 public class AddressAutocompleteAdapter extends ArrayAdapter<IGeoAutocompleteResult> implements Filterable {
 
+    /** Whitespace and commas part the words of a typed address. */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
     private final String tag = AddressAutocompleteAdapter.class.getSimpleName();
+
+    /** The words now in the input field. Stays empty as long as no field has been attached. */
+    private String[] typedWords = {};
 
     /**
      * ArrayAdapter receives the resource id, but getView is overridden and inflates
@@ -55,20 +66,8 @@
             public CharSequence convertResultToString(Object resultValue) {
                 IGeoAutocompleteResult oAutocompleteResults = (IGeoAutocompleteResult) resultValue;
                 if (oAutocompleteResults != null && oAutocompleteResults.getAddress() != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                    // formatted address. The first argument to formatDisplayAddress is left null
-                    // here, as it is in getView.
-                    if(TextUtils.isEmpty(oAutocompleteResults.getAddress().getLocationName())) {
-                        return AppUtils.formatDisplayAddress(null,
-                                                             oAutocompleteResults.getAddress().getStreetName(),
-                                                             oAutocompleteResults.getAddress().getStreetHouseNumber(),
-                                                             oAutocompleteResults.getAddress().getStreetHouseNumberAddition(),
-                                                             oAutocompleteResults.getAddress().getPostCode(),
-                                                             oAutocompleteResults.getAddress().getCityName(),
-                                                             oAutocompleteResults.getAddress().getCountryName());
-                    }
-
-                    return oAutocompleteResults.getAddress().getLocationName();
+                    // Plain text on purpose: the bold marking is for the rows only.
+                    return getDisplayText(oAutocompleteResults);
                 } else {
                     // A null result, or one without an address, gets Filter's default conversion:
                     // an empty string for null, otherwise resultValue.toString().
@@ -118,21 +117,10 @@
 
         // Get the item for this position.
         IGeoAutocompleteResult item = getItem(position);
-        // The text is chosen the same way as in convertResultToString, so a row shows exactly what
-        // lands in the field once it is picked.
+        // convertResultToString uses getDisplayText too, so a row reads exactly like what lands in
+        // the field once it is picked. Only the bold marking is added here.
         if(item != null && item.getAddress() != null) {
-            if(TextUtils.isEmpty(item.getAddress().getLocationName())) {
-                mPredictionHolder.content.setText(AppUtils.formatDisplayAddress(null,
-                                                                        item.getAddress().getStreetName(),
-                                                                        item.getAddress().getStreetHouseNumber(),
-                                                                        item.getAddress().getStreetHouseNumberAddition(),
-                                                                        item.getAddress().getPostCode(),
-                                                                        item.getAddress().getCityName(),
-                                                                        item.getAddress().getCountryName()));
-            } else {
-                mPredictionHolder.content.setText(item.getAddress().getLocationName());
-            }
-
+            mPredictionHolder.content.setText(markTypedWords(getDisplayText(item)));
         } else {
             // Setting empty text matters for a recycled row, which would otherwise keep showing
             // the previous item's address.
@@ -142,7 +130,63 @@
         return convertView;
     }
 
+    /**
+     * Chooses the text of a result, for the rows and for the field alike. The caller has already
+     * checked that the result carries an address.
+     */
+    private CharSequence getDisplayText(IGeoAutocompleteResult result) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the formatted
+        // address. The first argument to formatDisplayAddress is left null.
+        if(TextUtils.isEmpty(result.getAddress().getLocationName())) {
+            return AppUtils.formatDisplayAddress(null,
+                                                 result.getAddress().getStreetName(),
+                                                 result.getAddress().getStreetHouseNumber(),
+                                                 result.getAddress().getStreetHouseNumberAddition(),
+                                                 result.getAddress().getPostCode(),
+                                                 result.getAddress().getCityName(),
+                                                 result.getAddress().getCountryName());
+        }
+
+        return result.getAddress().getLocationName();
+    }
+
+    /**
+     * Sets each typed word in bold wherever a word of the text begins with it, ignoring case. The
+     * characters of the text stay the same.
+     */
+    private CharSequence markTypedWords(CharSequence displayText) {
+        if (TextUtils.isEmpty(displayText) || typedWords.length == 0) {
+            return displayText;
+        }
+
+        String text = displayText.toString();
+        SpannableString marked = new SpannableString(displayText);
+        for (String word : typedWords) {
+            // split yields an empty word for an empty field or a leading separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start < text.length(); start++) {
+                // regionMatches compares in place, so the indexes always fit the shown text.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Attaches the field whose words are marked in the rows. Text it already holds counts at once,
+     * later changes are picked up by the watcher. Rows take the marking when they are next drawn.
+     */
     public void setAppCompatAutoCompleteTextView(AppCompatAutoCompleteTextView appCompatAutoCompleteTextView){
+        typedWords = appCompatAutoCompleteTextView.getText().toString().split(WORD_SEPARATORS);
         appCompatAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                typedWords = s.toString().split(WORD_SEPARATORS);
             }
         });
     }
